The odds header loses track of which tab is active. After the profit-loss tab hides the chart gallery, the redraw that follows calls back into the header with new chart data, and the gallery or its "no charts" text comes straight back above the profit-loss list. The four tabs also never show which one is selected. Each tab click hand-sets the visibility of every header, the filter button and the gallery, so the rules are easy to get out of step. The header should remember the current tab, mark it selected, and keep its layout through later data updates.

Today the header has no notion of a current tab. Each tab case in `onViewClicked` sets the visibility of `filterLayout`, `europeHeader`, `handicapHeader` and `bigsmallHeader` by hand. The three odds tabs then call `changViewState`, which picks between `galleryView` and `noGalleryView` from the views kept by the last `setData`. The profit-loss case does something different: it hides both the gallery and its empty text directly, because the footer carries that view's content. It does not call `changViewState` at all.

The trouble is what happens next. After the switch, the click is reported to `tabClickListener`, and by the class comment the content layout answers by calling `setData` again. `setData` does not care which tab is showing. For a non-empty list it sets `galleryView` to VISIBLE and `noGalleryView` to GONE. For an empty list it does the reverse. So on the profit-loss tab the redraw undoes the hiding the click has just done. Say the redraw passes three chart views: the gallery shows again above the profit-loss list. Say it passes an empty list: the "no charts" text appears where nothing should be. The comment in the profit-loss case states the intent, and `setData` quietly breaks it.

The root cause is that the "which tab am I on" state only lives inside a switch branch for the length of one click. Nothing later can consult it. `clickAction` cannot serve, because the filter click overwrites it with `CLICK_COMPANY_FILTER` while the European tab is still showing. I don't want to add a rule that depends on a value that is sometimes not a tab at all.

So I'll keep a separate field, `currentTabId`, holding the view id of the tab whose content is on screen. It starts as `View.NO_ID`. I use the R.id value rather than one of the `AnalysisOddsContentLayout` action constants. The ids are already what the switch matches on, and I don't have to assume anything about the type of those constants. The filter case leaves `currentTabId` alone, so filtering European odds does not lose the tab.

With that state in place, the per-tab visibility rules can move into one `showTab(int tabId)` method. It stores the id, marks the tab selected, and derives each view's visibility from a comparison. `filterLayout` and `europeHeader` are visible only for `R.id.tab_ouPei`, `handicapHeader` only for `R.id.tab_handicap`, and `bigsmallHeader` only for `R.id.tab_bigSmall`. Then it calls `changViewState`. The profit-loss tab gets all four as GONE, which is exactly what its case does today. Each of the four cases shrinks to its tracking call, its `clickAction` assignment and a `showTab` call. The tracking event names, the action values and the listener check at the bottom of `onViewClicked` stay the same.

`changViewState` becomes the single place that decides the gallery area. If `currentTabId` is `R.id.tab_profitLoss`, it hides both `noGalleryView` and `galleryView` and returns. Otherwise it keeps its present choice based on `galleryViews`. `setData` then stops setting visibility itself. It stores the list, clears `galleryView`, calls `changViewState`, and only builds the pager through `GalleryViewPager.init` when the list is non-empty. The init arguments stay identical: `false, 0, 500, "Yp_lbthd"` and `eventKey`. The visibility is still applied before the pager is built, as today.

I also considered the smaller fix of a guard inside `setData` alone, something like "skip visibility if the last click was profit-loss". That would need the same remembered state anyway. It would also leave the duplicated header logic in four branches, and it gives no way to mark the selected tab. Another option is to have the content layout stop calling `setData` on the profit-loss tab. That pushes header layout knowledge into a different class, and any later redraw, for example a data refresh, would bring the bug back. Keeping the rule where the views live is sturdier.

On the profit-loss tab the pager is still built when data arrives, just hidden. Switching back to an odds tab goes through the listener, which probably calls `setData` again in any case. So building it costs little and avoids a second code path. If `GalleryViewPager` starts a timer while hidden, that is no worse than today, where the pager is built and then hidden by a later click.

For the selected look, I add a small `updateTabSelection`. It walks a static array of the four tab ids, finds each view through `itemView.findViewById`, and calls `setSelected(id == currentTabId)`. A tab whose view is missing is skipped. I look the tabs up rather than adding `@BindView` fields, which keeps the binding class untouched. The click handler already receives the tabs by id, so the ids certainly exist in the layout. Whether the tab backgrounds react to the selected state depends on their drawables. They probably use selectors, and if not, `setSelected` is harmless.

Before the first tab click, `currentTabId` is `View.NO_ID`. `changViewState` then falls through to the `galleryViews` check, so `setData` behaves exactly as it does today. The content layout creates the header and calls `setDefaultView(View.GONE)`; that call only touches `noDataView` and is unaffected. The tabs keep their layout-defined selected state until the user taps one. That matches the current behaviour, which also sets nothing until a click. It also avoids guessing which tab the layout starts on.

Repeated taps on the same tab still track the event and notify the listener as before. `showTab` is idempotent, so re-applying the same visibility and selection is harmless. The filter click changes no headers and only reports the action, as its comment says, and that stays true.

Comments need to follow. The class comment says a click "switches which column header and filter button show". It should now say that the tab becomes current and is marked selected. It should also say that `setData` applies the current tab, so the gallery stays hidden on profit-loss after a redraw. The European-filter and profit-loss explanations move from the switch branches to the `showTab` doc. The `changViewState` doc gains the profit-loss rule and keeps its note about stale views until the listener's redraw.

A test should pin down these cases. After a profit-loss click followed by `setData` with three views, both `galleryView` and `noGalleryView` are GONE. The same holds for `setData` with an empty list. After a handicap click, `setData` with three views shows the gallery, and with an empty list shows `noGalleryView`. `filterLayout` is visible only after a European tab click, and a filter click afterwards keeps it and `europeHeader` visible. Exactly one tab reports `isSelected()` after any tab click. Finally, `setData` before any click behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Header above the odds list: four tabs, a company filter button, per-tab column headers, a
- * no-data text and a chart gallery. A click records a tracking event, stores the matching action
- * and switches which column header and filter button show. It then passes the action to
+ * no-data text and a chart gallery. A tab click records a tracking event, stores the matching
+ * action and makes that tab the current one: the tab is marked selected and the column header,
+ * filter button and gallery area are shown for it. It then passes the action to
  * tabClickListener, which the content layout sets to itself; that layout answers by calling back
- * setData and setDefaultView. setData keeps the gallery views so later tab clicks can choose
- * between the gallery and its empty text.
+ * setData and setDefaultView. setData keeps the gallery views and applies the current tab, so the
+ * gallery and its empty text stay hidden on the profit-loss tab even after a redraw.
  */
 package com.renlavel.intelligence.component.analysis;
 
@@ -77,19 +78,28 @@
 
     List<View> galleryViews;
 
+    /**
+     * Tab views in display order; the one matching currentTabId is marked selected.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_ouPei, R.id.tab_handicap, R.id.tab_bigSmall, R.id.tab_profitLoss};
+
+    /**
+     * Id of the tab whose content is shown, or View.NO_ID until the first tab click. The filter
+     * click does not change it.
+     */
+    private int currentTabId = View.NO_ID;
+
     @Override
     public void setData(List<View> viewList) {
         this.galleryViews = viewList;
         // Old charts are removed first so that repeated calls do not stack galleries.
         galleryView.removeAllViews();
-        if (viewList == null || viewList.size() == 0) {
-            noGalleryView.setVisibility(View.VISIBLE);
-            galleryView.setVisibility(View.GONE);
-        } else {
-            noGalleryView.setVisibility(View.GONE);
-            galleryView.setVisibility(View.VISIBLE);
+        // Visibility follows the current tab: the profit-loss tab keeps both the gallery and its
+        // empty text hidden, every other tab chooses between them by the new views.
+        changViewState();
+        if (viewList != null && viewList.size() > 0) {
             // Rebuilds the gallery from the given views and passes eventKey along with fixed
-            // tracking arguments.
+            // tracking arguments. It is built even while hidden on the profit-loss tab.
             GalleryViewPager.init(mContext, galleryView, viewList, false, 0, 500, "Yp_lbthd", eventKey);
         }
     }
@@ -100,44 +110,22 @@
             case R.id.tab_ouPei:
                 addEventAnalysis("ssfxpl_op");
                 clickAction = AnalysisOddsContentLayout.CLICK_ACTION_OUPEI;
-                // Only the European tab shows the filter button, because the filter acts on
-                // European odds companies.
-                filterLayout.setVisibility(View.VISIBLE);
-                handicapHeader.setVisibility(View.GONE);
-                europeHeader.setVisibility(View.VISIBLE);
-                bigsmallHeader.setVisibility(View.GONE);
-                changViewState();
+                showTab(R.id.tab_ouPei);
                 break;
             case R.id.tab_handicap:
                 addEventAnalysis("ssfxpl_yp");
                 clickAction = AnalysisOddsContentLayout.CLICK_ACTION_HANDICAP;
-                handicapHeader.setVisibility(View.VISIBLE);
-                filterLayout.setVisibility(View.GONE);
-                europeHeader.setVisibility(View.GONE);
-                bigsmallHeader.setVisibility(View.GONE);
-                changViewState();
-
+                showTab(R.id.tab_handicap);
                 break;
             case R.id.tab_bigSmall:
                 addEventAnalysis("ssfxpl_dxq");
                 clickAction = AnalysisOddsContentLayout.CLICK_ACTION_BIGSMALL;
-                filterLayout.setVisibility(View.GONE);
-                handicapHeader.setVisibility(View.GONE);
-                europeHeader.setVisibility(View.GONE);
-                bigsmallHeader.setVisibility(View.VISIBLE);
-                changViewState();
+                showTab(R.id.tab_bigSmall);
                 break;
             case R.id.tab_profitLoss:
                 addEventAnalysis("ssfxpl_yk");
                 clickAction = AnalysisOddsContentLayout.CLICK_ACTION_PROFIT_LOSS;
-                filterLayout.setVisibility(View.GONE);
-                handicapHeader.setVisibility(View.GONE);
-                europeHeader.setVisibility(View.GONE);
-                bigsmallHeader.setVisibility(View.GONE);
-                // The profit-loss tab hides both the gallery and its empty text, because the
-                // footer carries that view's content.
-                galleryView.setVisibility(View.GONE);
-                noGalleryView.setVisibility(View.GONE);
+                showTab(R.id.tab_profitLoss);
                 break;
             case R.id.filterLayout:
                 // The filter click changes no headers and only reports the action.
@@ -157,10 +145,44 @@
     }
 
     /**
-     * Uses the views from the last setData, which may still belong to the previous tab; the
-     * listener's redraw that follows calls setData again.
+     * Makes the given tab the current one. Only the European tab shows the filter button, because
+     * the filter acts on European odds companies; each odds tab shows its own column header and
+     * the profit-loss tab shows none, because the footer carries that view's content.
+     */
+    private void showTab(int tabId) {
+        currentTabId = tabId;
+        updateTabSelection();
+        filterLayout.setVisibility(tabId == R.id.tab_ouPei ? View.VISIBLE : View.GONE);
+        europeHeader.setVisibility(tabId == R.id.tab_ouPei ? View.VISIBLE : View.GONE);
+        handicapHeader.setVisibility(tabId == R.id.tab_handicap ? View.VISIBLE : View.GONE);
+        bigsmallHeader.setVisibility(tabId == R.id.tab_bigSmall ? View.VISIBLE : View.GONE);
+        changViewState();
+    }
+
+    /**
+     * Marks the current tab selected and clears the others, so their backgrounds can show which
+     * odds list is on screen.
+     */
+    private void updateTabSelection() {
+        for (int id : TAB_IDS) {
+            View tab = itemView.findViewById(id);
+            if (tab != null) {
+                tab.setSelected(id == currentTabId);
+            }
+        }
+    }
+
+    /**
+     * Shows the gallery area for the current tab. The profit-loss tab hides both the gallery and
+     * its empty text. Other tabs use the views from the last setData, which may still belong to
+     * the previous tab; the listener's redraw that follows calls setData again.
      */
     private void changViewState() {
+        if (currentTabId == R.id.tab_profitLoss) {
+            noGalleryView.setVisibility(View.GONE);
+            galleryView.setVisibility(View.GONE);
+            return;
+        }
         if (galleryViews == null || galleryViews.size() == 0) {
             noGalleryView.setVisibility(View.VISIBLE);
             galleryView.setVisibility(View.GONE);
